On the transaction detail screen, a record whose metadata marks it as an annual fee shows two different names for the same thing. The type label reads as the annual fee, but the caption beside the amount still carries the text of the record's plain intent, for example the ordinary fee text. For annual fees the amount caption should be built from the same text as the type label, whatever intent the record has. All other records, including those with no metadata or no fee type, should keep the label and caption they show today.

The trade type on this screen is shown in two views. `tvTradeType` holds the type text itself, and `tvAmountType` holds the same text followed by `R.string.amount`. The comment on `setTradeType` states that as the rule: the caption is the type text plus the amount word. Every branch of the switch on `intent` follows it, because each one writes both views from the same string resource.

The annual fee breaks the rule. After the switch, the method reads `getFeetype()` from the metadata, and when the value equals `"annual fee"` it writes `R.string.nian_fei` into `tvTradeType` only. Nothing touches `tvAmountType` at that point, so the caption keeps whatever the switch put there. The comment above that block even says so, which means the mismatch is known in the code but still contradicts what the method promises at its top.

Take a record with intent `"fee"` and fee type `"annual fee"`. Today the switch sets the label to `R.string.fee` and the caption to `R.string.fee` plus `R.string.amount`, and then the override changes the label to `R.string.nian_fei`. The user reads one name for the type and another in front of the amount. With the new lines the label is `R.string.nian_fei` and the caption is `R.string.nian_fei` plus `R.string.amount`. The same holds if the intent is `"charge"`, where the caption today is stuck on `R.string.shou_fei`.

The smallest cure would be one more `setText` on `tvAmountType` inside the override. It would work, but it would leave the cause in place: the pair of writes is repeated in nine branches, and the annual fee went wrong exactly because a tenth place had to remember both halves. I prefer to settle the type text first and write the two views once, from one variable. Then the label and the caption cannot drift apart, whichever case produced the text.

So the switch becomes the body of a small method, `getTradeTypeText`, that returns the text for an intent and touches no view. `setTradeType` calls it, replaces the result with `R.string.nian_fei` when the metadata says annual fee, and then fills `tvTradeType` and `tvAmountType`. Its name and parameters stay as they are, so whatever calls it needs no change.

The order matters a little. Today the override runs after the switch and applies to any intent, not just `"fee"`. I keep both properties: the intent is resolved first and the annual fee wins afterwards. Restricting the override to `"fee"` would look tidy, but it would change the label for records that currently read as an annual fee under another intent, and nothing in the code suggests that is wanted.

The override is also wrapped in a `try` that swallows every exception. Its practical purpose is to survive null metadata, and metadata whose fee type is null, since `bean.getFeetype()` throws on the first and `fee_type.equals(...)` throws on the second. I replace it with a plain condition in `isAnnualFee`: the bean is not null and the literal equals its fee type. Both missing cases then give false without an exception being raised at all. I assume `getFeetype()` is an ordinary getter, so there is probably nothing else for the catch to hide.

A second example shows that ordinary records stay put. With intent `"refund"` and null metadata, the present lines set `R.string.refund` and `R.string.refund` plus `R.string.amount`, then throw and swallow a null pointer exception. The new lines pick `R.string.refund`, find no annual fee, and write the same two texts. An unknown intent still falls to the default and gives `R.string.other` in both places, and a fee type other than the exact string `"annual fee"` still leaves the intent's text alone.

The comparison stays exact and case sensitive. Loosening it to ignore case or surrounding spaces would be a guess about what the server sends, and it is a separate question from the caption. A null intent is also no better or worse off: the `Log.i` call stays first, and the switch still runs for every record before the annual fee is considered, so no record slips past a failure that it hits today.

Two comments need care. The one above the override describes the caption keeping the switch's text, which becomes false, so it has to give way to one that says the annual fee text is used for both views. The method comment should spell out that the label and caption always share one text, annual fees included, because that is the rule the next person adding an intent has to rely on. Such a person then adds one `case` with one `return`, rather than two matching writes.

The effect for the rest of the program is narrow. `CreditCardTransRecordAty` opens this screen through an ordinary `Intent` naming the class, and that does not change. The only thing a user can notice is the amount caption on annual fee records. I reuse `R.string.nian_fei` and `R.string.amount`, which are both already used here, so no new translation is needed; the joined caption should read naturally, since it is put together the same way as every other caption.

A test should open the screen with a record of intent `"fee"` and fee type `"annual fee"` and check both views, since checking only the label would pass today. A second one with intent `"charge"` pins that the override does not depend on the intent. Beyond those, a `"fee"` record with null metadata and one with a null fee type should both show `R.string.fee` in the label and `R.string.fee` plus `R.string.amount` in the caption, which guards the condition that takes over from the swallowed exception.

@@ -82,60 +82,53 @@
     }
 
     /**
-     * Sets both the type label and the amount caption. The caption is the type text followed by
-     * R.string.amount, e.g. R.string.refund plus R.string.amount for a refund.
+     * Sets both the type label and the amount caption from one type text, annual fees included.
+     * The caption is that text followed by R.string.amount, e.g. R.string.refund plus
+     * R.string.amount for a refund.
      */
     private void setTradeType(String intent, WhiteGlodCardTradeRecordBean.XmetadataBean bean) {
         Log.i("intent",intent);
+        String typeText = getTradeTypeText(intent);
+        // An annual fee replaces the text of any intent, in the label and the caption alike.
+        if (isAnnualFee(bean)) {
+            typeText = getString(R.string.nian_fei);
+        }
+        binding.tvTradeType.setText(typeText);
+        binding.tvAmountType.setText(typeText+getString(R.string.amount));
+    }
+
+    /**
+     * Returns the type text for an intent; any intent not listed gets R.string.other.
+     */
+    private String getTradeTypeText(String intent) {
         switch (intent) {
             case "topup":
-                binding.tvTradeType.setText(getString(R.string.recharge));
-                binding.tvAmountType.setText(getString(R.string.recharge)+getString(R.string.amount));
-                break;
+                return getString(R.string.recharge);
             case "transfer":
-                binding.tvTradeType.setText(getString(R.string.transfer_to_white_gold_card_adapter));
-                binding.tvAmountType.setText(getString(R.string.transfer_to_white_gold_card_adapter)+getString(R.string.amount));
-                break;
+                return getString(R.string.transfer_to_white_gold_card_adapter);
             case "interest":
-                binding.tvTradeType.setText(getString(R.string.li_xi));
-                binding.tvAmountType.setText(getString(R.string.li_xi)+getString(R.string.amount));
-                break;
+                return getString(R.string.li_xi);
             case "fee":
-                binding.tvTradeType.setText(getString(R.string.fee));
-                binding.tvAmountType.setText(getString(R.string.fee)+getString(R.string.amount));
-                break;
+                return getString(R.string.fee);
             case "charge":
-                binding.tvTradeType.setText(getString(R.string.shou_fei));
-                binding.tvAmountType.setText(getString(R.string.shou_fei)+getString(R.string.amount));
-                break;
+                return getString(R.string.shou_fei);
             case "cashback":
-                binding.tvTradeType.setText(getString(R.string.cash_back));
-                binding.tvAmountType.setText(getString(R.string.cash_back)+getString(R.string.amount));
-                break;
+                return getString(R.string.cash_back);
             case "repay":
-                binding.tvTradeType.setText(getString(R.string.chang_huan));
-                binding.tvAmountType.setText(getString(R.string.chang_huan)+getString(R.string.amount));
-                break;
+                return getString(R.string.chang_huan);
             case "refund":
-                binding.tvTradeType.setText(getString(R.string.refund));
-                binding.tvAmountType.setText(getString(R.string.refund)+getString(R.string.amount));
-                break;
+                return getString(R.string.refund);
             default:
-                binding.tvTradeType.setText(getString(R.string.other));
-                binding.tvAmountType.setText(getString(R.string.other)+getString(R.string.amount));
-                break;
+                return getString(R.string.other);
         }
-        // An annual fee overrides only the type label, and the amount caption keeps the switch's
-        // text. Exceptions here, such as from null metadata, are swallowed.
-        try {
-            String fee_type = bean.getFeetype();
-            if (fee_type.equals("annual fee")){
-                binding.tvTradeType.setText(getString(R.string.nian_fei));
-            }
-        }catch (Exception ignored){
+    }
 
-        }
-
+    /**
+     * Tells whether the metadata marks the record as an annual fee. Missing metadata or a missing
+     * fee type means it does not.
+     */
+    private boolean isAnnualFee(WhiteGlodCardTradeRecordBean.XmetadataBean bean) {
+        return bean != null && "annual fee".equals(bean.getFeetype());
     }
 
     /**
